Forecasts pile up in the app's preferences. Every time-travel forecast gets an entry of its own, named after the location and the time, and ForecastData offers no way to delete any of them, or the current forecast of a location that is no longer wanted. Callers should be able to delete everything stored under a location's name, or only its time-travel forecasts while the current one stays. Entries of other locations with similar names, unrelated settings and the last known coordinates must survive. Existing entries must be covered too, and saving must keep working as it does today.

When saveForecast receives a model whose timeTravelTime is set, it writes the whole model as JSON under a key built from the location name, an underscore and that time. Each different time therefore produces a new entry, and a save overwrites an old entry only when both the name and the time match. ForecastData can write and read these entries, but it has no operation that deletes one, so the preferences only grow.

That matters because SharedPreferences is not a cache that evicts anything. Android reads the whole preferences file into memory and rewrites it when a change is applied, so forecasts that nobody opens again still cost something on unrelated writes. The same applies to the plain entry of a location that the user no longer follows. Since this class chooses the keys, the deletion belongs here and should not be left to callers who would have to know the key format.

I add removeForecast with the same default location name that saveForecast uses, plus a timeTravelOnly flag that is false by default. Without the flag, the location's plain entry and its time-travel entries go together. With the flag, the plain entry stays, which suits a location that is still in use. I prefer an explicit operation to automatic pruning inside saveForecast, because pruning would silently discard forecasts that a screen may still open by their key, and it would need a limit that nothing in the code suggests.

The difficult part is deciding which keys belong to a location. Deleting every key that starts with the name and an underscore is too broad. A location called "Paris_Texas" has the plain key "Paris_Texas", which starts with "Paris_", and the same preferences may well hold settings that are not forecasts at all. Keeping a separate index of time-travel keys would avoid the guesswork, but it would miss every entry that is already stored, and it would add one more value that has to stay consistent with the rest.

Instead, I let the stored model confirm its own key. The prefix serves only as a cheap first filter. For each remaining entry I parse the JSON, require a non-null timeTravelTime, and rebuild the key from that time and the requested name. The entry is selected only if the rebuilt key equals the actual one. To make sure that saving and removing cannot drift apart, I move the key expression into timeTravelKey and let saveForecast call it as well. The resulting string is the same, so stored entries remain readable and the log text does not change.

Take a model for "Paris" with a timeTravelTime of 1700000000. Today saveForecast stores it under "Paris_1700000000", and it stays there. With the new code it is stored under the same key, and removeForecast("Paris") deletes both that key and "Paris". If timeTravelOnly is true, only "Paris_1700000000" goes. Now take a model for "Paris_Texas" with the same time, stored under "Paris_Texas_1700000000". It passes the prefix filter for "Paris", but the rebuilt key is "Paris_1700000000", which differs from the actual key, so the entry stays.

Values that are not forecasts need care. The map returned by sharedPreferences.all can hold numbers and booleans, so anything that is not a String is rejected before parsing. A string that is not valid JSON for a DataModel makes Gson throw a JsonParseException or its subclass JsonSyntaxException. I catch that and leave the entry alone, because a value I cannot identify is not mine to delete. An empty string parses to null, which is also rejected. The plain entry, by contrast, is removed by its exact name without parsing, so even a damaged forecast can be cleared that way.

The coordinates stay in place, even when the default location is removed. Both LocationServices and MainActivity call retrieveLastLocation, and losing the last known position would be a surprising side effect of deleting a forecast. One existing quirk also remains: a time-travel model saved with a null name gets a key that starts with "null_", not "DefaultLocation_". Removing the default location does not touch such an entry, and changing how it is stored would alter saved data, so I leave it as it is.

All deletions go through one editor and a single apply(), so they take effect together in memory and reach the disk asynchronously, as the saves do. Parsing the candidates happens on the calling thread. This is acceptable for an occasional cleanup, but a caller with many stored forecasts should probably run it in the background. I also rely on timeTravelTime giving the same text after a round trip through Gson. That is probably true for a plain number or string, but the declaration in DataModel still has to be checked.

A test should save a current and a time-travel forecast for "Paris" and a time-travel forecast for "Paris_Texas", then check which keys remain with the flag off and with it on. It should also place a non-JSON string and a boolean under keys that start with "Paris_" and confirm that both survive. A last case should remove the default location and confirm that retrieveLastLocation still returns the saved coordinates.

@@ -2,7 +2,8 @@
  * Keeps forecast data models as JSON strings in the app's SharedPreferences, keyed by location
  * name, and decides whether a stored model is stale. retrieveForecast reads the string for a key
  * and parses it with Gson, and isForecastExpired passes that result to the staleness check.
- * saveForecast chooses the key from the model's timeTravelTime and the location name. The last
+ * saveForecast chooses the key from the model's timeTravelTime and the location name, and
+ * removeForecast deletes what is stored for a location, or only its time-travel models. The last
  * coordinates under "longitude" and "latitude" are written both by saveForecast for the default
  * location and by saveLastLocation, and retrieveLastLocation reads them back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenteno.carrotweather.core.log.Logger
 import com.fenteno.carrotweather.models.DataModel
 import com.fenteno.carrotweather.pref.CarrotPreferences
@@ -77,8 +79,9 @@
         {
             // A time-travel model takes priority over the location name, even for the default
             // location, and leaves the stored coordinates unchanged.
-            sharedPreferences.edit().putString("${locationName}_${forecastDataModel.timeTravelTime}", forecastDataModelJson).apply()
-            logger.d("saveForecast() is executed for ${locationName}_${forecastDataModel.timeTravelTime}")
+            val key = timeTravelKey(forecastDataModel, locationName)
+            sharedPreferences.edit().putString(key, forecastDataModelJson).apply()
+            logger.d("saveForecast() is executed for $key")
         }
         else if(locationName == "DefaultLocation" || locationName == null)
         {
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Removes the time-travel forecasts stored for a location and, unless timeTravelOnly is set,
+     * its current forecast as well. The last coordinates are kept even for the default location,
+     * because retrieveLastLocation still needs them.
+     */
+    fun removeForecast(locationName: String = "DefaultLocation", timeTravelOnly: Boolean = false) {
+        logger.d("removeForecast() is executed for $locationName, timeTravelOnly: $timeTravelOnly")
+        val timeTravelKeys = findTimeTravelKeys(locationName)
+        val editor = sharedPreferences.edit()
+        timeTravelKeys.forEach { editor.remove(it) }
+        if(!timeTravelOnly)
+        {
+            editor.remove(locationName)
+        }
+        editor.apply()
+        logger.d("removeForecast() removed ${timeTravelKeys.size} time-travel forecasts")
+    }
+
+    /**
      * The parameters come longitude first, while retrieveLastLocation returns latitude first.
      */
     fun saveLastLocation(longitude: Double, latitude: Double) {
@@ -107,4 +128,31 @@
             .apply()
     }
 
+    private fun timeTravelKey(forecastDataModel: DataModel, locationName: String?): String {
+        return "${locationName}_${forecastDataModel.timeTravelTime}"
+    }
+
+    private fun findTimeTravelKeys(locationName: String): List<String> {
+        // The prefix only narrows the search: "Paris_" also starts the keys of "Paris_Texas".
+        return sharedPreferences.all
+            .filter { (key, value) ->
+                key.startsWith("${locationName}_") && isTimeTravelForecast(key, value, locationName)
+            }
+            .keys
+            .toList()
+    }
+
+    private fun isTimeTravelForecast(key: String, value: Any?, locationName: String): Boolean {
+        if(value !is String) return false
+        return try {
+            // The key must be the one saveForecast would choose for this model and location.
+            val storedModel: DataModel? = gson.fromJson(value, DataModel::class.java)
+            storedModel != null && storedModel.timeTravelTime != null &&
+                key == timeTravelKey(storedModel, locationName)
+        } catch (e: JsonParseException) {
+            // Not a forecast, so the entry belongs to something else and has to stay.
+            false
+        }
+    }
+
 }
